Widget clicks can only go through the invisible trampoline as broadcasts. The helper that wraps a target intent always marks it BROADCAST, even though the action URI already knows activity, service and foreground-service types. The trampoline also reads activity launch options that nothing here ever supplies.

A widget should be able to open an activity, optionally with launch options, or start a service through the same trampoline. Today that takes a hand-built intent that has to match the extras the trampoline expects. Existing broadcast callers must behave exactly as before.

Today buildTrampolineIntent takes a target intent, the widget parameters and an action key. It returns an intent aimed at InvisibleActionTrampolineActivity. Its data is a URI from buildActionUri with the action type hard-coded to 2. It carries two extras: ACTION_TYPE with the literal "BROADCAST" and ACTION_INTENT with the target. On the other side, invokeTrampoline reads ACTION_INTENT and ACTION_TYPE back. It also reads a Bundle from ACTIVITY_OPTIONS and hands all of it to ActionTrampolineTask, which runs under the relaxed StrictMode policy.

Two things do not fit together. First, buildActionUri already maps types 1 to 5 onto ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE and CALLBACK, but the trampoline builder can only ever ask for BROADCAST. Second, invokeTrampoline reads ACTIVITY_OPTIONS, but this file never writes that extra, so the bundle given to the task is always null for intents built here. Any caller wanting an activity launch, or launch options, has to copy the extra names by hand and keep them in step with the reader.

The gap is the builder, not the reader. invokeTrampoline already passes ACTION_TYPE through as a string and already forwards the options bundle. So the fix belongs in buildTrampolineIntent. I add a five-argument form that takes the action type and an optional Bundle of activity options. The existing three-argument form becomes a thin call into it with type 2 and no options. Callers of the old signature keep compiling and keep getting the same intent.

I want the type name in ACTION_TYPE and the URI path to come from one place. Right now the switch from number to name lives inside buildActionUri. If the trampoline builder kept its own literal strings, the two could drift apart. I move the switch into a small private static helper, actionTypeName. It keeps the same cases and the same throw null for unknown values, and both buildActionUri and the builder call it. So buildActionUri still produces exactly the same paths and fails the same way for an unknown type. Only the switch now sits in a named method.

I could instead have made callers pass the type as a string, matching what ends up in the extra. But buildActionUri already speaks in numbers, and taking a number keeps the URI and the extra consistent by construction. A mismatched pair, such as a path of ACTIVITY with an ACTION_TYPE of BROADCAST, cannot be built.

Not every type makes sense for the trampoline. Type 5, CALLBACK, has no target intent to launch. It is a callback run inside the app, so putting it in ACTION_TYPE would hand the task a name it probably does not handle. Numbers outside 1 to 5 would reach throw null in the helper and fail with a bare NullPointerException. The new builder therefore rejects anything outside 1 to 4 up front. It throws an IllegalArgumentException whose message names the rejected type, before any intent is made. That is a clearer failure for a new entry point. The three-argument form always passes 2, so it can never hit the check.

Activity options only mean something when an activity is started. I put ACTIVITY_OPTIONS on the intent only when the type is 1 and the bundle is not null. For broadcasts and services the bundle is ignored rather than passed along. This also keeps the no-options case unchanged: invokeTrampoline's getBundleExtra returns null exactly as it does today.

The extras are written in the same order as before, ACTION_TYPE and then ACTION_INTENT, and the options follow only when present. The data URI still uses empty extra data. Now it uses the requested type for its path, so intents for the same widget and view but different types get different data. That matters because the platform compares intent data when it decides whether pending intents are the same.

Example one: widget 7, action key 42, through the old three-argument call. Today this gives a URI with path BROADCAST, appWidgetId=7 and viewId=42, an ACTION_TYPE of "BROADCAST" and the target in ACTION_INTENT. With the new lines it delegates with type 2 and null options. actionTypeName(2) returns "BROADCAST", so the path, both extras and the missing ACTIVITY_OPTIONS are identical.

Example two: the same widget and key through the five-argument call with type 1 and a non-null options bundle. The URI path is now ACTIVITY, ACTION_TYPE is "ACTIVITY", and ACTIVITY_OPTIONS holds the bundle. When invokeTrampoline runs, it finds all three extras and passes "ACTIVITY", the target and the bundle to ActionTrampolineTask. The task probably starts the activity with those options, which would still need checking against the task itself. The same call with type 3 gives path SERVICE and ACTION_TYPE "SERVICE", with no options even if a bundle is passed. Type 5 or 0 now throws an IllegalArgumentException before any intent exists.

The comments need to follow the code. The class summary says the builder packs the target and its action type, which stays true, but it should mention the choice of type and the optional options. The builder's comment claiming it always uses BROADCAST becomes false for the new form, so each form gets its own description. invokeTrampoline's comment gains a mention of the options it forwards. A short note at the line reading ACTIVITY_OPTIONS records that only ACTIVITY intents from this file carry it.

Tests should pin several things down. The three-argument form must produce the same data URI and extras as before. Each of types 1 to 4 must produce a matching URI path and ACTION_TYPE. Type 5 and out-of-range values must throw IllegalArgumentException. Options must be present only for type 1 with a non-null bundle. buildActionUri must still return CALLBACK for 5 and still fail for unknown types.

@@ -4,9 +4,10 @@
  * typeface fallback. InvoiceList draws a column whose body depends on the loading, error and list
  * state, and renders the loaded list through a remembered content adapter. InvoiceItem turns one
  * invoice into a list row with a due badge. buildTrampolineIntent packs a target intent and its
- * action type into extras and tags the intent with a URI from buildActionUri. invokeTrampoline
- * later reads exactly those extras back, launches the target under a relaxed StrictMode policy and
- * finishes the activity.
+ * action type (activity, broadcast, service or foreground service, broadcast by default) into
+ * extras, adds activity options for activity launches when given, and tags the intent with a URI
+ * from buildActionUri. invokeTrampoline later reads exactly those extras back, launches the target
+ * under a relaxed StrictMode policy and finishes the activity.
  */
 package unnamed;
 
@@ -302,16 +303,35 @@
     }
 
     /**
+     * Wraps a target intent for delivery through InvisibleActionTrampolineActivity as a broadcast.
+     * Same as the five-argument form with action type 2 (BROADCAST) and no activity options.
+     */
+    public static Intent buildTrampolineIntent(final Intent target, final WidgetContext parameters, final int actionKey) {
+        return buildTrampolineIntent(target, parameters, actionKey, 2, null);
+    }
+
+    /**
      * Wraps a target intent for delivery through InvisibleActionTrampolineActivity. The target
-     * travels in ACTION_INTENT and the type BROADCAST in ACTION_TYPE, which are the extras
-     * invokeTrampoline reads back. The data URI is built with action type 2 (BROADCAST) and empty
-     * extra data, so intents for different widgets or views differ in their data.
-     */
-    public static Intent buildTrampolineIntent(final Intent target, final WidgetContext parameters, final int actionKey) {
+     * travels in ACTION_INTENT and the name of the action type in ACTION_TYPE, which are the extras
+     * invokeTrampoline reads back. The action type is 1 (ACTIVITY), 2 (BROADCAST), 3 (SERVICE) or
+     * 4 (FOREGROUND_SERVICE); 5 (CALLBACK) has no target to launch, so it and any other value are
+     * rejected with an IllegalArgumentException. Activity options travel in ACTIVITY_OPTIONS only
+     * for ACTIVITY and are ignored for the other types. The data URI is built with the same action
+     * type and empty extra data, so intents for different widgets, views or types differ in their
+     * data.
+     */
+    public static Intent buildTrampolineIntent(final Intent target, final WidgetContext parameters, final int actionKey,
+            final int actionType, final Bundle activityOptions) {
+        if (actionType < 1 || actionType > 4) {
+            throw new IllegalArgumentException("Trampoline cannot deliver action type " + actionType);
+        }
         Intent className = new Intent(parameters.context, (Class<?>) InvisibleActionTrampolineActivity.class)
-                .setData(buildActionUri(parameters, actionKey, 2, ""));
-        className.putExtra("ACTION_TYPE", "BROADCAST");
+                .setData(buildActionUri(parameters, actionKey, actionType, ""));
+        className.putExtra("ACTION_TYPE", actionTypeName(actionType));
         className.putExtra("ACTION_INTENT", target);
+        if (actionType == 1 && activityOptions != null) {
+            className.putExtra("ACTIVITY_OPTIONS", activityOptions);
+        }
         return className;
     }
 
@@ -325,27 +345,7 @@
             final String extraData) {
         Uri.Builder builderBuilder = new Uri.Builder();
         builderBuilder.scheme("glance-action");
-        String path;
-        switch (actionType) {
-            case 1:
-                path = "ACTIVITY";
-                break;
-            case 2:
-                path = "BROADCAST";
-                break;
-            case 3:
-                path = "SERVICE";
-                break;
-            case 4:
-                path = "FOREGROUND_SERVICE";
-                break;
-            case 5:
-                path = "CALLBACK";
-                break;
-            default:
-                throw null;
-        }
-        builderBuilder.path(path);
+        builderBuilder.path(actionTypeName(actionType));
         builderBuilder.appendQueryParameter("appWidgetId", String.valueOf(parameters.appWidgetId));
         builderBuilder.appendQueryParameter("viewId", String.valueOf(actionKey));
         builderBuilder.appendQueryParameter("viewSize", SizeFormat.format(parameters.layoutSize));
@@ -360,6 +360,27 @@
     }
 
     /**
+     * Names an action type for the glance-action URI path and the ACTION_TYPE extra, 1 for
+     * ACTIVITY up to 5 for CALLBACK; any other value throws.
+     */
+    private static String actionTypeName(final int actionType) {
+        switch (actionType) {
+            case 1:
+                return "ACTIVITY";
+            case 2:
+                return "BROADCAST";
+            case 3:
+                return "SERVICE";
+            case 4:
+                return "FOREGROUND_SERVICE";
+            case 5:
+                return "CALLBACK";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Returns the hex form of the identity hash, ignoring any overridden hashCode; for example,
      * 255 becomes "ff".
      */
@@ -370,7 +391,8 @@
     /**
      * Runs from the trampoline activity as the counterpart of buildTrampolineIntent. If
      * ACTION_INTENT or ACTION_TYPE is missing, it throws through Failures.illegalArgument without
-     * finishing the activity. Otherwise it launches the target and finishes the activity.
+     * finishing the activity. Otherwise it launches the target, passing along the activity options
+     * from ACTIVITY_OPTIONS when present, and finishes the activity.
      */
     public static final void invokeTrampoline(final Activity activity, final Intent launchingIntent) {
         Parcelable parcelableExtra = launchingIntent.getParcelableExtra("ACTION_INTENT");
@@ -390,6 +412,8 @@
             Failures.illegalArgument("List adapter activity trampoline invoked without trampoline type");
             return;
         }
+        // buildTrampolineIntent sets ACTIVITY_OPTIONS only for ACTIVITY with options given, so this
+        // is null for broadcasts and services.
         Bundle bundleExtra = launchingIntent.getBundleExtra("ACTIVITY_OPTIONS");
         ActionTrampolineTask actionTrampolineTask = new ActionTrampolineTask(stringExtra, activity, intent, bundleExtra,
                 (byte) 0);
